A chat message has no readable one-line summary. Voice and picture messages keep a file reference in their content, so a session list or notification showing that content shows a reference instead of text. Messages should give a short preview with placeholders for media.

Today a message exposes only raw fields and two small predicates, isMine and isRead. A screen that wants to summarise a message, such as the last line in a session list or a notification, can only read content. For TYPE_TEXT that is the text. For TYPE_VOICE and TYPE_PICTURE, content is probably a file name or a link: the adapter checks content length for pictures, and voice files are built from the message id. Showing that to a user is meaningless. Each caller would have to repeat the same switch on type.

I want the message to answer two questions about itself. The first is whether it is a media message. The second is what short text represents it. A switch on type inside the bean fits next to the TYPE_ constants it depends on. It keeps the placeholders in one place, and callers can still reach them as public constants. I leave the Parcel layout and existing fields alone, because passing messages between components must keep working. Nothing that callers read today changes. content stays the raw value, so the adapter and the socket code behave exactly as before.

Some edge cases. content can be null for a message built with the no-argument constructor before content is set, so the preview returns an empty string rather than null. TYPE_LOGIN and TYPE_LOGOUT fall into the default branch and show their content as text, which suits system notices. isMedia covers exactly TYPE_VOICE and TYPE_PICTURE.

Take a message with type TYPE_VOICE and content "x". Today the only summary available is content, which is "x". With the new lines, getPreview returns "[语音]" and isMedia is true. A TYPE_TEXT message with content "hi" previews as "hi" and isMedia is false. A fresh Msg with null content previews as "". A test should pin down all five types, plus the null-content case.

@@ -22,6 +22,8 @@
     public final static int RUN_STATE_PLAY_DOWNLOAD= 3;
     public final static int STATE_UNREAD = 0;
     public final static int STATE_READ = 1;
+    public final static String PREVIEW_VOICE = "[语音]";
+    public final static String PREVIEW_PICTURE = "[图片]";
 
     public long id;
     public long time;
@@ -53,6 +55,28 @@
 
     public boolean isRead(){
         return state == STATE_READ;
+    }
+
+    /**
+     * Voice and picture messages carry a file reference rather than readable text in content.
+     */
+    public boolean isMedia(){
+        return type == TYPE_VOICE || type == TYPE_PICTURE;
+    }
+
+    /**
+     * One-line text for session lists and notifications; media messages get a placeholder
+     * instead of their raw content, and a missing content yields an empty string.
+     */
+    public String getPreview(){
+        switch (type){
+            case TYPE_VOICE:
+                return PREVIEW_VOICE;
+            case TYPE_PICTURE:
+                return PREVIEW_PICTURE;
+            default:
+                return content == null ? "" : content;
+        }
     }
 
     @Override
